The reaction icons on a comment are taken from the first three reaction types in whatever order the server lists them, and a type with a count of zero still takes a place. A comment's most popular reaction can therefore be missing from its icons while a rarer or unused one is shown. Comments and audios should both present their reactions by popularity: most used type first, types nobody uses left out, and equal counts kept in the server's order. Totals must stay exactly as the server reports them, and an audio without reaction data must still have no reaction summary.

The need shows in how a comment's reactions become three icons. The present code walks the server's summary, makes one ReactionCount per entry, then loops over that list and assigns firstIcon, secondIcon and thirdIcon from positions 0, 1 and 2. Any later entry is skipped. Nothing in those lines looks at the count when choosing, so the icons say which types the server listed first, not which types people used most.

Take a summary of like 1, love 2, haha 3, wow 40. Under the present lines the icons are like, love and haha, and the reaction that forty people chose is not shown at all. With the list ordered by use it becomes wow 40, haha 3, love 2, like 1, and the icons are wow, haha and love. That is what a reader expects from a small row of icons beside a total.

The second weakness is the zero entry. With like 5 and love 0, the present loop sets secondIcon to the icon for love, so the comment suggests a reaction nobody has left. Once unused types are filtered out, only like remains, firstIcon is its icon, and secondIcon and thirdIcon are 0. That 0 is not a new value: the present loop already leaves the variables at 0 when there are fewer than three entries.

The server may well send its summary sorted most of the time. Nothing here states or relies on that, though, and the comment beside the list says only that it is in server order. Since the screen gives meaning to the first three positions, I want the order settled where the state is built.

The audio side has the same root. It builds its own ReactionSummary with a loop that copies the entries in server order, next to the total. It picks no icons itself, but whatever draws the summary probably reads the list from the front, just as the comment code does. Fixing only the comments would leave two orderings on one screen, so both go through one ranking method, rankReactions.

I consider ranking only for the icons and leaving the list handed to CommentState in server order. That would be the narrower change, but the state would then carry icons and a list that disagree, and any code that later derives icons from the list would bring the old order back. One ordered list feeding both avoids that. The cost is that a consumer of either state now sees a different order and no zero entries, which is why the request says so openly.

Ties need a decision. I keep equal counts in the order the server gave them, because the alternatives are arbitrary: alphabetical order by type means nothing to a user. List.sort is specified as stable, so a comparator that looks only at the count gives this for free. For like 2, love 2, haha 5 the result is haha, like, love. The comparator compares the second count with the first to get descending order, and Integer.compare avoids subtracting counts.

The sort must not touch the server's own data. The comment's action objects keep the comment, and the comment keeps its reaction, so sorting that summary in place would reorder something other code may still read. The ranking therefore collects the used entries into a fresh list, sorts that, and only then builds the ReactionCount objects. Each of those still gets its type and count straight from the summary entry.

The totals are deliberately not recomputed. On a comment, hasReactions and reactionsTotal still come from getTotal, and the audio summary still takes its total from the same method. Summing the ranked entries might look tidy, but the server's total is the authority, and a summary that listed only some types would then lower the displayed number. If the total is positive while every entry is zero, the comment shows a total with no icons, which I find more honest than icons for unused types.

The icon loop itself can go. With the list ranked, choosing an icon is a lookup by position, so smallIconAt returns the small icon for the type at that position, or 0 when the list is too short. Three calls replace the iterator, the manual index with its negative check, and the nested conditions. The Iterator import served that loop, so it gives way to Comparator.

For audios I move the construction into toReactionSummary, which keeps the existing null rule: no reaction data gives a null summary, not an empty one. The two cases stay distinct. An audio whose reactions exist but are all at zero gets a ReactionSummary with the server's total and an empty list. Whatever renders it should cope, since a server summary with no entries already yields that shape today, but it is worth a quick check.

One interaction still has to be checked. A local reaction is announced on reactionChanges, and whatever applies it to the current state probably adjusts a ReactionCount or adds one. If it expects every type to be present, even at zero, dropping unused types would matter. It probably cannot expect that, because nothing in the present loops fills in types the server leaves out. It may also leave the list unsorted until the next load, which would be a limited lag rather than a wrong number.

I keep the local list in toCommentState as a plain ArrayList, as it is now, so the value passed to the CommentState constructor has the same declared type as before. The ranking returns an ArrayList for the same reason, and the ReactionSummary constructor also receives one through a raw local. That way neither constructor call depends on a parameter type I would have to guess.

Tests should pin the ranking directly, since it is static and needs no view model. The useful cases are the wow example, where the last entry moves to the front; a tie that keeps server order; a zero entry that disappears; and an empty summary that gives an empty list. I would also assert that the original summary's order is unchanged afterwards, that smallIconAt gives 0 past the end of the list, and that toReactionSummary returns null for null while otherwise carrying the server's total even when it differs from the sum of the counts.

@@ -6,7 +6,9 @@
  * ScheduledAudioHandler. observeSources subscribes to change streams so that saves, removals,
  * updates, reactions, notifications and timeline changes reach the state later. toAudioState and
  * toCommentState build screen models whose action objects hold this view model, so user actions
- * call back into it. registerListeners and unregisterListeners must be called as a pair.
+ * call back into it. Both present reactions through rankReactions, so the most used type comes
+ * first and unused types are left out. registerListeners and unregisterListeners must be called
+ * as a pair.
  */
 package com.valvodor.loyalfanscreator.audiostoredetails.ui.fragment;
 
@@ -77,8 +79,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -107,6 +109,11 @@
 import store.SessionStore;
 
 public final class AudioDetailsViewModel extends BaseListViewModel<AudioDetailsState> {
+    /**
+     * Orders reaction types by count, highest first. It looks at nothing else, so a stable sort
+     * leaves types with equal counts in the order the server gave them.
+     */
+    public static final Comparator<PostReactionSummary> MOST_USED_FIRST = (first, second) -> Integer.compare(second.getCount(), first.getCount());
     /**
      * Used by loadData to fetch one audio by its slug.
      */
@@ -241,44 +248,15 @@
         // mapComment fills in the total without filling in the list.
         final int repliesTotal = comment.replies.total;
         final PostReaction reaction = comment.reactions;
-        final Iterable<PostReactionSummary> summary = (Iterable) reaction.getSummary();
-        // Holds one ReactionCount per summary entry, in server order. It is also passed whole to
-        // CommentState along with the icons below.
-        final ArrayList list = new ArrayList<>(Yg.m_2.K(summary));
-        for (final PostReactionSummary postReactionSummary : summary) {
-            list.add(new ReactionCount(postReactionSummary.getType(), postReactionSummary.getCount()));
-        }
+        // Holds one ReactionCount per reaction type in use, most used first. It is also passed
+        // whole to CommentState along with the icons below.
+        final ArrayList list = rankReactions(reaction);
         final AudioResources resources = model.resources;
-        final Iterator iterator = list.iterator();
-        int index = 0;
-        int firstIcon = 0;
-        int secondIcon = 0;
-        int thirdIcon = 0;
-        // Only the first three entries give an icon; later ones are ignored. With a single
-        // reaction type, secondIcon and thirdIcon stay 0.
-        while (iterator.hasNext()) {
-            final Object next = iterator.next();
-            final int nextIndex = index + 1;
-            if (index < 0) {
-                Yg.l_2.J();
-                throw null;
-            }
-            final ReactionCount reactionCount = (ReactionCount) next;
-            if (index != 0) {
-                if (index != 1) {
-                    if (index == 2) {
-                        thirdIcon = AudioResources.smallReactionIcon(reactionCount.type);
-                    }
-                }
-                else {
-                    secondIcon = AudioResources.smallReactionIcon(reactionCount.type);
-                }
-            }
-            else {
-                firstIcon = AudioResources.smallReactionIcon(reactionCount.type);
-            }
-            index = nextIndex;
-        }
+        // The icons stand for the three most used types; later ones are ignored. With a single
+        // reaction type in use, secondIcon and thirdIcon are 0.
+        final int firstIcon = smallIconAt(list, 0);
+        final int secondIcon = smallIconAt(list, 1);
+        final int thirdIcon = smallIconAt(list, 2);
         final String reacted = comment.reacted;
         // When the user has not reacted, "like" is the type given to the toggle action. The label
         // and icon below still get the raw value, which may be null.
@@ -330,6 +308,39 @@
         return new CommentState(comment.id, comment.userName, comment.userSlug, comment.avatarSmall, dateText, text, hasText, hasReplies, repliesText, labelForReaction, reactionIcon, hasReactions, reactionsTotal, list, firstIcon, secondIcon, thirdIcon, commentAction, replyStates, false, repliesTotal, isReply, false, replyId, replyName, replyAction, commentAction2, reactionAction, comment.reacted, commentAction3, reactionAction2, hasImage, medium, gif, commentAction4);
     }
     
+    /**
+     * Turns a server reaction summary into the counts a screen presents: the most used type comes
+     * first, types with a count of zero are left out, and equal counts keep the server order.
+     */
+    public static ArrayList<ReactionCount> rankReactions(final PostReaction reaction) {
+        final Iterable<PostReactionSummary> summary = (Iterable) reaction.getSummary();
+        // The used entries are collected in a new list, because sorting the summary itself would
+        // reorder the server model that comments and action objects still hold.
+        final ArrayList<PostReactionSummary> used = new ArrayList<>();
+        for (final PostReactionSummary postReactionSummary : summary) {
+            if (postReactionSummary.getCount() > 0) {
+                used.add(postReactionSummary);
+            }
+        }
+        used.sort(MOST_USED_FIRST);
+        final ArrayList<ReactionCount> ranked = new ArrayList<>(used.size());
+        for (final PostReactionSummary postReactionSummary : used) {
+            ranked.add(new ReactionCount(postReactionSummary.getType(), postReactionSummary.getCount()));
+        }
+        return ranked;
+    }
+
+    /**
+     * Gives the small icon of the reaction type at a position of a ranked list, or 0 when fewer
+     * types than that are in use.
+     */
+    public static int smallIconAt(final List<ReactionCount> ranked, final int position) {
+        if (position >= ranked.size()) {
+            return 0;
+        }
+        return AudioResources.smallReactionIcon(ranked.get(position).type);
+    }
+
     /**
      * Copies one PostComment into a CommentModel. The small avatar is null when the user has no
      * profile photo or the photo has no images.
@@ -537,6 +548,19 @@
         x.reactionChanges.onNext(audioStoreEvent);
     }
     
+    /**
+     * Builds the reaction summary of an audio, or null when the audio has no reaction data.
+     */
+    public static ReactionSummary toReactionSummary(final PostReaction reactions) {
+        if (reactions == null) {
+            return null;
+        }
+        // The total is the server's own figure, not the sum of the ranked counts, so it stays
+        // right even if the summary does not list every type.
+        final ArrayList list = rankReactions(reactions);
+        return new ReactionSummary(reactions.getTotal(), list);
+    }
+
     public final AudioState toAudioState(final AudioData audioData, final boolean b) {
         // Connectivity is read once, when the state is built. When offline, related audios are
         // left out even if audioData holds them.
@@ -606,22 +630,9 @@
         // above 0. String.format uses the default locale, so 4.5 can appear as "$4.50" or "$4,50".
         final Boolean hasAmount = amount != null ? Boolean.valueOf(amount.doubleValue() > 0.0) : null;
         final String format2 = String.format("$%.2f", Arrays.copyOf(new Object[] { amount }, 1));
-        final PostReaction reactions = audioData.reactions;
-        ReactionSummary reactionSummary;
-        // The summary is null when there are no reactions; otherwise it holds the total and the
-        // per-type counts in server order.
-        if (reactions != null) {
-            final int reactionsTotal = reactions.getTotal();
-            final Iterable<PostReactionSummary> summary = (Iterable) reactions.getSummary();
-            final ArrayList list = new ArrayList<>(Yg.m_2.K(summary));
-            for (final PostReactionSummary postReactionSummary : summary) {
-                list.add(new ReactionCount(postReactionSummary.getType(), postReactionSummary.getCount()));
-            }
-            reactionSummary = new ReactionSummary(reactionsTotal, list);
-        }
-        else {
-            reactionSummary = null;
-        }
+        // The summary is null when there is no reaction data; otherwise it holds the total and
+        // the counts of the types in use, most used first.
+        final ReactionSummary reactionSummary = toReactionSummary(audioData.reactions);
         // A null description becomes "" here for the check and the details action, but AudioState
         // still receives the raw description, which can be null.
         String s3 = audioData.description;
